The SD card gauge gives little help when it looks wrong. A non-square size silently turns the ring into an ellipse, and an out-of-range progress value is accepted without a word. There is also no trace of when the progress animation starts or ends.

Right now `onMeasure` writes two separate info lines, one for `width` and one for `heigh`. It leaves out the values actually used for drawing: `mPaintWidth` and the text size it sets on `mTxtPaint`. The ring's oval is built from `width` and `heigh` independently, so any non-square measurement gives an ellipse. Nothing in the log points at that. For a 200 x 150 view the logs today say only "width = 200" and "heigh = 150". The stroke is 40, the text size is 25, and the oval runs from 20,20 to 180,130, but none of that is reported.

`setProgress` logs nothing at all. The caller computes `progress100` as a percentage scaled to 360 degrees. The second loop simply counts `mSweepAngle` up to whatever it receives. A value of 400 keeps the worker thread stepping past a full circle for another 40 x 5 ms. A negative value ends the arc at 0. Either way there is no sign of the bad input. The animation runs on its own thread, so it helps to know when it started, what it was asked to do and when it finished.

I am folding the measure output into one line that includes the derived stroke width and text size. I am adding a warning when `width != heigh`. In `setProgress` I log the request and warn when `progress100` lies outside 0..360. I also record `SystemClock.uptimeMillis()` at the start; `SystemClock` is already imported and used for the sleeps. At the end of `run` I log the final `mSweepAngle` and the elapsed milliseconds. With 90 that reports a sweep of 90 after at least 0.72 s of ring growth plus 0.45 s of arc growth.

I keep the existing "SdCardView" tag literal instead of introducing a constant, to match the file. Behaviour stays exactly the same: the range check only logs and does not clamp. Clamping would change what 400 draws today, and that decision belongs to the caller. A test would pin that a non-square measure and an out-of-range progress each produce a warning while drawing is unchanged.

@@ -63,8 +63,12 @@
         mPaintWidth = width/5;
         mPaint.setStrokeWidth(width/5);
         mTxtPaint.setTextSize(width/8);
-        Log.i("SdCardView", "width = " + width);
-        Log.i("SdCardView", "heigh = " + heigh);
+        Log.i("SdCardView", "onMeasure width = " + width + ", heigh = " + heigh
+                + ", paintWidth = " + mPaintWidth + ", textSize = " + mTxtPaint.getTextSize());
+        if (width != heigh) {
+            Log.w("SdCardView", "view is not square (" + width + " x " + heigh
+                    + "), ring will be drawn as an ellipse");
+        }
     }
 
     @Override
@@ -96,6 +100,11 @@
      */
     public void setProgress(final int progress100, String centerTxt) {
         mCenterTxt = centerTxt;
+        Log.i("SdCardView", "setProgress progress100 = " + progress100 + ", centerTxt = " + centerTxt);
+        if (progress100 < 0 || progress100 > 360) {
+            Log.w("SdCardView", "progress100 out of range 0..360: " + progress100);
+        }
+        final long start = SystemClock.uptimeMillis();
         final Handler handler = new Handler();
         new Thread() {
             @Override
@@ -117,6 +126,8 @@
                     SystemClock.sleep(5);
                     postInvalidate();
                 }
+                Log.i("SdCardView", "progress animation finished, sweep = " + mSweepAngle
+                        + ", took " + (SystemClock.uptimeMillis() - start) + " ms");
             }
         }.start();
     }
